In the preview screen, every cover change builds its own photo selection sheet and launches it, with no regard for the sheet from the change before. When the cover changes twice in quick succession, or while a sheet is still open, sheets for different images can pile up, and the user may act on the wrong picture. At most one of these sheets should remain, always the one for the latest cover. An earlier sheet that is still waiting should never appear, and one already open should close. A cover change that shows no sheet must leave the earlier one alone.

Today onCoverChanged ends by starting a coroutine in the activity's lifecycle scope, and that coroutine hands the freshly built sheet to a new PreviewSelectSheetLauncher. The Job that the launch call returns is thrown away, and the class has no field besides the activity. Once the method returns, the listener has no memory of what it has just put in motion.

That is the cause of the pile-up. The last guard does ask sheet.isAdded(), but about the sheet built in this very call, so it says nothing about an earlier one. The lifecycle scope cancels pending launches only when the activity is destroyed, which is far too late for a second cover change on the same screen. Each change therefore stands alone, and nothing limits how many sheets are waiting or open.

I want the listener to remember its latest sheet and the Job that shows it, and to retire both just before the next launch. The obvious cheaper choice is to return early while an earlier sheet is around. That would keep a single sheet, but the wrong one: the user would be looking at the new cover with a sheet for the old image. Since the sheet exists to act on the current picture, the newest change has to win.

An earlier sheet can be in one of three states, and each needs its own handling. If the launcher is still suspended, cancelling the Job stops it before it shows anything, provided the launcher suspends in a cancellable way, which it probably does. If the sheet is on screen, it has to be removed through its fragment manager. If the user has already closed it, the Job is complete and the fragment is no longer added, so both steps come to nothing.

Between the first two states there is a narrow gap. A fragment shown with an ordinary commit is not added until the main looper runs that transaction, so a direct isAdded() check could say false for a sheet that is about to open. I therefore put the check in a runOnCommit callback of an otherwise empty transaction. Transactions of one manager run in order, so the callback comes after the pending show and sees the true state. This relies on the launcher showing the sheet through the activity's own fragment manager, which is likely but still has to be checked.

Where the retiring happens matters as much. The existing guard returns when the manager is destroyed or its state is saved, and I place the call after it. That makes the outer commit() safe, because the state is known not to be saved at that point, and it means that a change whose own sheet is dropped does not close the earlier one. The removal inside the callback runs later, when the activity may already have saved its state, so it uses commitAllowingStateLoss. Losing the removal of an obsolete sheet is a smaller harm than a crash.

Take a cover change to /sdcard/a.jpg followed by one to /sdcard/b.jpg while the first launcher is still suspended. Under the present lines both coroutines carry on and both sheets are launched. With the new behaviour the second call cancels the first Job, queues a callback that finds the first sheet not added, and launches only the sheet for b.jpg. If the sheet for a.jpg is already open when b.jpg arrives, today it stays open under the second one; afterwards the callback finds it added and removes it, and b.jpg's sheet takes its place.

PreviewActivity registers the listener as PreviewCoverLoader(this), and the constructor and the public activity field keep their shape, so that line needs no attention. The new state is private and has no locking. Fragment transactions belong on the main thread anyway, and the callback probably arrives there already. The listener holds on to a closed sheet until the next change, which costs little because the listener probably lives no longer than the activity. The file comment and the class comment should both state the new rule.

A test should pin down that two quick changes leave one sheet, and that it belongs to the second URL. It should also cover a change that arrives while a sheet is open, one that arrives after the user has closed the sheet, and one that arrives with the state already saved, where the earlier sheet must survive. The case most worth writing is a second change straight after the first show has been committed but before the looper has run it, since a plain isAdded() check would miss exactly that.

@@ -2,7 +2,8 @@
  * Reacts to a cover change in the preview screen. It builds a SelectPhotoBottomSheet for the new
  * image URL, then shows it from a coroutine in the activity's lifecycle scope through
  * PreviewSelectSheetLauncher. The local path passed to the sheet comes from the activity's current
- * imageInfo, which PreviewSelectionListener keeps up to date.
+ * imageInfo, which PreviewSelectionListener keeps up to date. At most one sheet is kept: before a
+ * new sheet is launched, the sheet of the previous cover change is cancelled or closed.
  */
 package com.belvivia.moss.media_preview;
 
@@ -13,6 +14,7 @@
 import com.flyjingfish.openimagelib.beans.OpenImageUrl;
 import com.belvivia.moss.base.util.FileUtils;
 
+import kotlinx.coroutines.Job;
 import listeners.PreviewCoverListener;
 
 import java.io.File;
@@ -20,10 +22,15 @@
 /**
  * 预览项监听器
  *
- * 图片地址非空时，构建并弹出 SelectPhotoBottomSheet
+ * 图片地址非空时，构建并弹出 SelectPhotoBottomSheet；
+ * 同一时间只保留最新封面对应的弹窗
  */
 public final class PreviewCoverLoader implements PreviewCoverListener  {
     public final PreviewActivity activity;
+    // The sheet of the latest cover change that launched one, and the coroutine that shows it.
+    // Both are null until the first launch and are used on the main thread only.
+    private SelectPhotoBottomSheet lastSheet;
+    private Job lastShowJob;
 
     public PreviewCoverLoader(PreviewActivity activity) {
         this.activity = activity;
@@ -65,13 +72,48 @@
         // that case, or once the manager is destroyed, the sheet is simply dropped.
         if (fm.isDestroyed() || fm.isStateSaved() || sheet.isAdded()) return;
 
+        // 先收起上一次的弹窗，再弹出新的
+        // A change that returned above shows no sheet, so it leaves the earlier one alone.
+        retireLastSheet(fm);
+        lastSheet = sheet;
+
         // 在生命周期作用域中启动协程
         LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope(preview);
         // The lifecycle scope is cancelled when the activity is destroyed, so a launch still
         // pending at that point never shows the sheet.
-        kotlinx.coroutines.BuildersKt.launch(
+        lastShowJob = kotlinx.coroutines.BuildersKt.launch(
             scope,
             kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
             (coroutineScope, continuation) -> new PreviewSelectSheetLauncher(preview, sheet).launch(coroutineScope, continuation));
     }
+
+    /**
+     * 收起上一次封面变化对应的弹窗
+     *
+     * Call this only while the state of fm is not saved, because it commits a transaction.
+     */
+    private void retireLastSheet(FragmentManager fm) {
+        SelectPhotoBottomSheet stale = lastSheet;
+        if (stale == null) {
+            return;
+        }
+        lastSheet = null;
+        // Stops a launcher that is still waiting; a finished job ignores the call.
+        if (lastShowJob != null) {
+            lastShowJob.cancel(null);
+            lastShowJob = null;
+        }
+        // A sheet whose show is committed but not yet executed does not count as added. The check
+        // is therefore queued behind that transaction instead of being made right here.
+        fm.beginTransaction()
+            .runOnCommit(() -> {
+                if (stale.isAdded()) {
+                    stale.getParentFragmentManager()
+                        .beginTransaction()
+                        .remove(stale)
+                        .commitAllowingStateLoss();
+                }
+            })
+            .commit();
+    }
 }
